Photo downloads sometimes come back empty even though the photo exists. `getStream` and `getStreamHttps` treat any answer outside the 2xx range as an error and return null. That includes a redirect from an http address to an https one, or the reverse. Photo servers commonly send such redirects to their image hosts, so a movie can silently lose pictures that are perfectly reachable. These two methods should follow such redirects, with a small limit so a redirect loop cannot hang a download. Real error answers, such as a deleted photo, should still give null.

Today `getStream` and `getStreamHttps` open a connection through `open` and pass it to `successStream`. That method reads the response code and returns null for anything with `status < 200 || status >= 300`, after logging "status N for url" and disconnecting. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, or from https to http, reaches `successStream` unchanged. It is then treated like a deleted photo.

For example, an http photo address that answers 302 with a Location pointing to an https copy currently logs "status 302 for http://…" and returns null. The image is dropped even though one more request would fetch it. After the change, the same address makes `successStream` open the https Location with the same timeouts. It gets 200 and returns that body. A photo that really is gone, answering 404, still goes through the existing error branch and still gives null with the same log line.

The fix belongs in `successStream`, because both download methods and only they pass through it. `performGet` and `performPost` use `responseStream` instead. I leave those alone. They carry Authorization headers and request bodies that should not be replayed blindly to another address, and their callers parse API answers, not image bytes. I also do not want to touch `open` or turn off `instanceFollowRedirects`. Same-protocol redirects already work there, and handling every redirect by hand would change behaviour for the API calls too.

Inside `successStream` I loop while the status is a redirect code and a counter stays below a fixed maximum of five hops. On each hop I read the Location header and resolve it against `conn.getURL()`. That URL already reflects any same-protocol hops the connection made, so relative Locations land correctly. I then disconnect the old connection and open the target through `open`. Going through `open` keeps the 30-second connect and read timeouts and the disabled cache for every hop. The loop stops early if Location is missing. Whatever status is left after the loop then goes through the unchanged 2xx check.

To decide what counts as a redirect, I use the constants `HttpURLConnection` provides for 301, 302 and 303, plus the literal codes 307 and 308, which have no constants there. A 304 is not a redirect in this sense, and with caching turned off it should not occur. Leaving it out means it still becomes null as today.

Edge cases. If the limit is reached, the last 3xx status falls into the error branch and is logged and turned into null, exactly as a redirect is treated now. A redirect loop therefore ends after five extra requests instead of running forever. A Location that cannot be parsed throws `MalformedURLException` from the `URL` constructor. That is an `IOException`, so the callers' existing catch turns it into a `ConnectException`, the same path as any other broken network answer.

In `getStreamHttps` the cast to `HttpsURLConnection` applies only to the first connection. A later hop to http is still an `HttpURLConnection`, which is all `successStream` needs. The javadoc of both public methods has to say that redirects across protocols are followed, since the present wording suggests any non-2xx answer is an error.

Callers such as `ImageUtils` and the Facebook and Mixi connections keep getting a stream or null, so nothing on their side changes. A test should pin down four cases with a local server. An http URL that 302s to another path should return the target's body. A chain longer than five hops should return null. A redirect without Location should return null. A plain 404 should still return null.

@@ -27,11 +27,14 @@
 public class ServerConnectionUtils {
     private static final String TAG = "ServerConnectionUtils";
     private static final int TIMEOUT = 30000;
+    /** Redirects between http and https followed by the downloaders before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Get the content of an http or https url.
+     * Redirects switching between http and https are followed, up to MAX_REDIRECTS times.
      * @return the stream of the content, or null when the server answers with an error status
-     *         (e.g. the photo is deleted)
+     *         (e.g. the photo is deleted) or redirects too often
      */
     public static InputStream getStream(String url) throws ConnectException {
         try {
@@ -44,7 +47,9 @@
 
     /**
      * Get the content of an https url.
+     * Redirects switching between http and https are followed, up to MAX_REDIRECTS times.
      * @return the stream of the content, or null when the server answers with an error status
+     *         or redirects too often
      */
     public static InputStream getStreamHttps(String url) throws ConnectException {
         try {
@@ -167,6 +172,17 @@
 
     private static InputStream successStream(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
+        // HttpURLConnection only follows redirects within the same protocol
+        for (int redirects = 0; isRedirect(status) && redirects < MAX_REDIRECTS; redirects++) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL target = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = open(target.toString());
+            status = conn.getResponseCode();
+        }
         if (status < 200 || status >= 300) {
             CommonUtils.logError(TAG, "status " + status + " for " + conn.getURL());
             conn.disconnect();
@@ -175,6 +191,13 @@
         return conn.getInputStream();
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
     private static InputStream responseStream(HttpURLConnection conn) throws IOException {
         if (conn.getResponseCode() >= 400) {
             return conn.getErrorStream();
